The certificate numbering in this controller is written out twice as two nearly identical nine-branch padding chains, and the request flow is also duplicated across the two submit endpoints. Beyond being hard to maintain, the chains have a real flaw: once a year's count passes eight digits, every new certificate silently gets the same all-zero number, so numbers collide. Numbering should live in one place, produce the same eight-digit numbers as today, and refuse to issue a number that no longer fits instead of handing out a duplicate. The daily cap and its "1000" reply must stay unchanged.

Today the controller builds certificate numbers in two places, generate_nomor and generate_nomor_1. Both take a count of existing rows for the year, add one, measure the length of the decimal string and then pick one of eight branches that each prepend a fixed run of zeros before appending "/PPPK/4012/246/LAN-LAN/" and the year. The only difference between them is where the count comes from: findByPerTahun returns an Integer directly, while findByTahun returns a JumlahCertificate whose getJumlah() is used.

The ninth branch is the real problem. When nomor has nine or more digits, both methods return "00000000" followed by the suffix and the year. That is not a number derived from the count at all; every request past that point receives the identical string. For a field whose whole purpose is to identify a certificate, issuing the same value repeatedly is worse than issuing none, because the service saves it and nothing downstream can tell the certificates apart.

The two submit endpoints, ajukan_certificate and ajukan_certificate_1, have the same shape as each other too. Each reads a count for generalUtils.default_date(), compares it against 1000, and either calls certificateService.add_certificate with a freshly generated number or answers HTTP 200 with message "1000" and a null data field. Only the counting source differs: the first takes the size of the list from findByTanggalList, the second takes getJumlah() from findByTanggal. The cap literal 1000 appears in both comparisons and again as the reply message text.

I want one formatting routine that both generate_nomor variants call, and one request routine that both endpoints call with their own count. The digit width, the largest number that fits, the suffix and the daily cap become named constants next to the injected fields, so the eight-digit rule and the 1000 cap are each stated once. The endpoints keep their own counting calls, their own try/catch and their synchronized modifier; only the shared branch moves into a private helper that receives the count as an int.

For the formatting I use String.format with a zero-padded width built from the digit constant, which yields "%08d". That collapses the eight length branches into one expression that gives exactly the same output for every nomor from 1 up to 99999999. I pass Locale.ROOT explicitly, because Formatter localises the digits it prints for %d using the default locale's zero digit; on a JVM with a locale that uses non-ASCII digits the certificate number would otherwise change character set. That needs a new import of java.util.Locale.

For the overflow case I considered keeping the all-zero fallback to avoid any behaviour change, or widening the field to nine digits. Keeping it preserves the duplicate-number bug the task is about. Widening it would change the stored number layout that saved certificates and anything reading them probably rely on. So instead, when nomor exceeds 99999999 the formatter throws an IllegalStateException naming the year and the limit. In the two submit endpoints that exception lands in their existing catch, which answers internalServerError with e.getMessage(), so nothing is saved and the caller gets a clear reason. The get_nomor preview endpoint has no catch of its own, so there the exception probably surfaces through Spring's default error handling as a 500 instead of returning the all-zero string.

A concrete example with tahun 2023: if findByPerTahun returns 41, nomor is 42. The old code sees length 2 and returns "000000" + 42, giving "00000042/PPPK/4012/246/LAN-LAN/2023". The new code formats 42 with "%08d" and gives the same "00000042/PPPK/4012/246/LAN-LAN/2023". At the other end, a count of 99999998 gives nomor 99999999, eight digits, "99999999/PPPK/4012/246/LAN-LAN/2023" in both versions.

With a count of 99999999, nomor is 100000000. The old code falls into the else and returns "00000000/PPPK/4012/246/LAN-LAN/2023"; through ajukan_certificate that number would be passed to add_certificate. The new code throws, ajukan_certificate catches it and responds with a 500 whose body is the exception message, and add_certificate is never called.

Null handling stays where it was. jumlah + 1 with a null Integer already threw a NullPointerException in both generate methods, and the new formatter performs the same unboxing on its argument, so a null count still fails the same way and still ends up in the endpoints' catch. In ajukan_certificate_1, passing jumlah.getJumlah() to an int parameter unboxes inside the try, matching the old comparison jumlah.getJumlah()<1000 which also unboxed inside the try. A null tahun is still concatenated as the text it always produced.

One theoretical difference: a negative nomor would previously be padded by string length, while "%08d" places the sign first. Counts of rows are probably never negative, so I do not treat this as a case worth preserving, but I mention it so a reviewer is not surprised.

The cap reply keeps status HTTP 200 and the message "1000"; I build the message from the cap constant with String.valueOf, which produces exactly "1000" for the current value, and the data field is still the null response variable. The comparison stays strictly less than, so with 999 rows for the date a request proceeds and at 1000 it gets the cap reply, exactly as before. The comments describing that move with the code into the helper, and the header comment gains a sentence about refusing numbers that no longer fit.

Public names stay as they are: generate_nomor and generate_nomor_1 keep their signatures and return the same strings for every count that fits, and every endpoint path and return type is unchanged. The only caller-visible change is the overflow case, where a 500 with an explanatory message replaces a duplicated all-zero number.

A test should pin down counts of 0, 41, 9, 99999998 and 99999999 for both generate methods, checking "00000001", "00000042", "00000010", "99999999" and the thrown exception respectively, and should check that ajukan_certificate returns a 500 without calling add_certificate at the overflow count, and still returns the 200 "1000" reply when the daily count is 1000. Running the formatting under a default locale with non-ASCII digits would confirm that Locale.ROOT keeps the digits ASCII.

@@ -4,7 +4,9 @@
  * created on that date and only go on while the count is under 1000. Below that cap they build a
  * certificate number from the per-year count and pass it to CertificateService.add_certificate,
  * which saves a new row or returns the user's existing one. The remaining endpoints expose the
- * same counts and number preview straight from the service.
+ * same counts and number preview straight from the service. Certificate numbers are eight
+ * zero-padded digits; a year whose next number no longer fits is refused rather than given a
+ * number that another certificate already carries.
  */
 package com.example.demomoocpppk_courses.controllers;
 
@@ -16,6 +18,7 @@
 
 import java.security.Principal;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -36,6 +39,14 @@
     @Autowired
     private GeneralUtils generalUtils;
 
+    // Certificates that may be issued per default_date() before requests get the cap reply.
+    private static final int BATAS_HARIAN = 1000;
+
+    // Numbers carry eight zero-padded digits, so the largest one that fits is 99999999.
+    private static final int PANJANG_NOMOR = 8;
+    private static final int NOMOR_TERBESAR = 99999999;
+    private static final String SUFFIX_NOMOR = "/PPPK/4012/246/LAN-LAN/";
+
     @PostMapping("/U1F6hSa850")
     @PreAuthorize("hasRole('ROLE_PPPK')")
     public synchronized ResponseEntity<?> ajukan_certificate(@RequestBody Certificate request, final Principal principal){
@@ -43,18 +54,7 @@
         try {
             // Loads every row created on that date just to take its size.
             List<Certificate> certificates = this.certificateService.findByTanggalList(this.generalUtils.default_date());
-            Response response = null;
-            // With 999 rows for the date the request proceeds; at 1000 or more nothing is saved.
-            if (certificates.size()<1000){
-                response = this.certificateService.add_certificate(username, generate_nomor(request.getTahun()), request);
-                return ResponseEntity.status(response.getStatus()).body(response);
-            }
-            else {
-                // The cap reply is HTTP 200 with message "1000", and its data is the still-null
-                // response.
-                response= new Response(HttpStatus.OK.value(), "1000", response);
-                return ResponseEntity.status(response.getStatus()).body(response);
-            }
+            return proses_pengajuan(username, request, certificates.size());
         }
         catch(Exception e){
             return ResponseEntity.internalServerError().body(e.getMessage());
@@ -67,18 +67,29 @@
         String username = principal.getName();
         try {
             JumlahCertificate jumlah = this.certificateService.findByTanggal(this.generalUtils.default_date());
-            Response response = null;
-            if (jumlah.getJumlah()<1000){
-                response = this.certificateService.add_certificate(username, generate_nomor(request.getTahun()), request);
-                return ResponseEntity.status(response.getStatus()).body(response);
-            }
-            else {
-                response= new Response(HttpStatus.OK.value(), "1000", response);
-                return ResponseEntity.status(response.getStatus()).body(response);
-            }
+            return proses_pengajuan(username, request, jumlah.getJumlah());
         }
         catch(Exception e){
             return ResponseEntity.internalServerError().body(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both request endpoints, which run it inside their own try block so that any
+     * exception, including a refused number, becomes their internal server error reply.
+     */
+    private ResponseEntity<?> proses_pengajuan(String username, Certificate request, int jumlah_hari_ini){
+        Response response = null;
+        // With 999 rows for the date the request proceeds; at 1000 or more nothing is saved.
+        if (jumlah_hari_ini < BATAS_HARIAN){
+            response = this.certificateService.add_certificate(username, generate_nomor(request.getTahun()), request);
+            return ResponseEntity.status(response.getStatus()).body(response);
+        }
+        else {
+            // The cap reply is HTTP 200 with message "1000", and its data is the still-null
+            // response.
+            response= new Response(HttpStatus.OK.value(), String.valueOf(BATAS_HARIAN), response);
+            return ResponseEntity.status(response.getStatus()).body(response);
         }
     }
 
@@ -115,77 +126,34 @@
     /**
      * Builds the next number as the count of rows for tahun plus one, zero-padded to eight digits
      * and followed by a fixed suffix and the year. For example, 41 existing rows give nomor 42,
-     * which has length 2, so the result is "00000042/PPPK/4012/246/LAN-LAN/" plus tahun.
+     * so the result is "00000042/PPPK/4012/246/LAN-LAN/" plus tahun. A nomor of nine or more
+     * digits, such as a count of 99999999 giving 100000000, is refused with an
+     * IllegalStateException instead of being issued.
      */
     public String generate_nomor(Integer tahun){
         Integer jumlah = this.certificateService.findByPerTahun(tahun);
-        Integer nomor = jumlah + 1;
-        Integer panjang_nomor = nomor.toString().length();
-        if (panjang_nomor == 1){
-            return "0000000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 2){
-            return "000000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 3){
-            return "00000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 4){
-            return "0000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 5){
-            return "000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 6){
-            return "00"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 7){
-            return "0"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 8){
-            return nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else {
-            // A nomor of nine or more digits, such as a count of 99999999 giving 100000000, falls
-            // through to an all-zero number.
-            return "00000000"+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
+        return format_nomor(jumlah, tahun);
     }
 
     /**
      * Produces the same layout as generate_nomor, but takes the count from the jumlah field of the
-     * findByTahun projection.
+     * findByTahun projection. It refuses a nomor that no longer fits in the same way.
      */
     public String generate_nomor_1(Integer tahun){
         JumlahCertificate jumlah = this.certificateService.findByTahun(tahun);
-        Integer nomor = jumlah.getJumlah() + 1;
-        Integer panjang_nomor = nomor.toString().length();
-        if (panjang_nomor == 1){
-            return "0000000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
+        return format_nomor(jumlah.getJumlah(), tahun);
+    }
+
+    /**
+     * Turns the existing count for tahun into the next number: count plus one, zero-padded to
+     * PANJANG_NOMOR ASCII digits, then the fixed suffix and the year. Locale.ROOT keeps the digits
+     * independent of the server's default locale.
+     */
+    private String format_nomor(Integer jumlah, Integer tahun){
+        int nomor = jumlah + 1;
+        if (nomor > NOMOR_TERBESAR){
+            throw new IllegalStateException("Nomor certificate tahun "+tahun+" melewati "+NOMOR_TERBESAR);
         }
-        else if (panjang_nomor == 2){
-            return "000000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 3){
-            return "00000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 4){
-            return "0000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 5){
-            return "000"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 6){
-            return "00"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 7){
-            return "0"+nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else if (panjang_nomor == 8){
-            return nomor+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
-        else {
-            return "00000000"+"/PPPK/4012/246/LAN-LAN/"+tahun;
-        }
+        return String.format(Locale.ROOT, "%0"+PANJANG_NOMOR+"d", nomor)+SUFFIX_NOMOR+tahun;
     }
 }
